The "Cálculo do Imposto" tab for installment sales checks the "final installment received" answer only once, when the panel is built. If that answer is "N" at that moment, the date label and field are hidden for good. If the answer is something else, they stay visible for good. When the answer changes later, for example on another tab of the same asset, this tab keeps showing or hiding the date row according to the old value. The date row should follow the current answer: hidden only when the answer is exactly "N", and shown again as soon as it is anything else.

Today the bem constructor binds the three fields to the asset's Informacao objects and makes the radio buttons of the indicator transparent. It then runs a single test: if campoIndRecebimento.getInformacao().naoFormatado() equals "N", it calls setVisible(false) on labelDataUltimaParcela and campoDataUltimaParcela. Nothing runs after that. The comment above the test already admits this: nothing in the class shows the row again if the answer changes. The class header also says visibility is decided once, from the value at construction.

The indicator is read-only in this tab, so the answer cannot change here. It can change elsewhere, because the field is bound to bem.getIndRecebimentoUltimaParcela(), and the same asset is probably edited on other tabs of the details panel. The details panel builds this tab once with new PainelCalculoImpostoPrazo(item) and adds it to its tabbed pane. So the one-time check is made when the user first opens the asset and is never made again.

Two examples make the gap concrete. Say the indicator holds "N" when the asset is opened. Under the present lines the date row is hidden, which is correct. Now the user changes the answer to "S" on another tab and comes back. The row is still hidden, so the user cannot see the date that the answer now calls for. The reverse case is just as wrong. Start with "S" (or empty) and the row is visible. Change the answer to "N" and the row stays visible, showing a date question that no longer applies. With the new lines, both cases end with the row matching the current value: hidden for "N", visible for "S" or empty.

The fix has three parts. First, the visibility decision moves out of the constructor into one private method that can be called any number of times. Second, two triggers call that method when the answer may have changed. Third, the method is called once at the end of the bem constructor, so the initial state stays exactly as it is today.

The method keeps the present rule character for character: the row is hidden only when naoFormatado() equals "N". Any other value, the empty string included, shows the row. I am careful not to widen this to a lowercase "n" or to trim whitespace, because that would change what users see today for values the model may hold. The method also sets visibility in both directions, which is the whole point of the change: it calls setVisible(true) when the answer is no longer "N". If the current visibility already matches, it returns early. Otherwise it sets the visibility of the label and field, then calls revalidate and repaint on painelCampos so the GroupLayout recomputes the row.

The first trigger uses the indicator's radio buttons. The constructor already loops over campoIndRecebimento.getRadios().values() and casts each entry to JRadioButton to make it non-opaque. In that same loop I attach one shared ItemListener. JEditLogico most likely mirrors its Informacao into the radio selection, so a change to the bound value should show up as an item event on the buttons even while the field is read-only. That still has to be checked against the component's behaviour, which is why I don't rely on it alone.

The listener does not read the value directly. It defers the check with SwingUtilities.invokeLater. The order in which JEditLogico updates its radios and the underlying Informacao is not something I want to depend on. By the time the deferred call runs, the event that changed the selection has finished and naoFormatado() should return the settled value.

The second trigger covers the case I care about most: the answer changes on another tab while this one is hidden. I register an AncestorListener on the panel itself. ancestorAdded fires when the panel, or any of its ancestors, is made visible. JTabbedPane hides the components of unselected tabs and shows the selected one, so selecting this tab fires ancestorAdded. The same is true if the details panel is itself nested inside another tab or dialog. On ancestorAdded the panel simply re-runs the visibility method. ancestorRemoved and ancestorMoved have nothing to do and stay empty. This trigger works whatever JEditLogico does internally, which is why it is the safety net.

I considered subscribing to the Informacao object directly, as an observer of the indicator's value. That would be the most precise trigger. But this class has never registered on an Informacao, and I don't want to depend on an observer API the file does not already use. The two Swing triggers need only the standard library and calls the file already makes. A ComponentListener with componentShown was another option. It reacts only to the panel's own visibility, though, not to its ancestors', so it would miss the nested case. AncestorListener covers both.

Several edge cases need thought. The no-argument constructor still only builds and lays out the components. It registers no listeners, so its date row stays visible, as it does today, and its unbound indicator is never queried. The bem constructor calls the method after the binding and after the read-only toggling, so the first decision is made with the field already attached. That matches the point where the one-time test runs today. Repeated tab switches are cheap: when nothing changed, the method returns without touching the layout. Hiding the row never clears the date value; the method only changes visibility, which is also what happens today.

Besides the constructor and the new methods, a few other places need attention. The import list gains java.awt.event.ItemEvent and ItemListener, plus javax.swing.SwingUtilities and javax.swing.event.AncestorEvent and AncestorListener. The class header comment currently says visibility is decided once; I rewrite it to say the row follows the indicator. The removed comment above the old test, which says nothing shows the row again, goes away with the test. The javadoc of the no-argument constructor gains a sentence saying the row only starts following the indicator once the bem constructor binds it.

Nothing visible to callers changes in signature. Both constructors, getConteudo and getTitulo keep their names, types and results. The tab title and the way the details panel builds the tab also stay the same. The only difference a user sees is the date row's visibility, and only after the indicator's answer changes. The ClassCastException note about the table model and the read-only handling of the indicator are untouched.

A test should build the panel from an ItemDadosBemMovel whose indicator is "N" and check that both date components are invisible. It should then set the indicator to "S", fire the panel's ancestorAdded (or simply make the panel visible inside a container), and check that both are visible again. The reverse should be tested too, from "S" to "N". So should an empty value, which must stay visible throughout. If the JEditLogico radios do turn out to follow the Informacao, a second test can change the value without touching visibility. It should drain the event queue and check that the row has already changed before the tab is shown again.

@@ -4,11 +4,15 @@
  * a date for the final installment. The no-argument constructor only creates and lays out the
  * components. The constructor taking an ItemDadosBemMovel calls it first, then points the table
  * model at the asset's collection and binds each field to one of the asset's Informacao objects.
- * Whether the date row is visible is decided once, from the indicator's value at construction.
+ * Whether the date row is visible follows the indicator: it is decided at construction and again
+ * whenever the indicator's selection changes or the panel is shown again, so an answer changed on
+ * another tab is reflected when this one is selected.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensmoveis;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -17,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -52,7 +59,8 @@
 
     /**
      * Builds the form with nothing bound; the bem constructor relies on running this first,
-     * through this(), so every component exists before it is bound.
+     * through this(), so every component exists before it is bound. Here the date row is always
+     * visible; it starts following the indicator only once the bem constructor binds it.
      */
     public PainelCalculoImpostoPrazo() {
         painelCampos = new JPanel();
@@ -145,20 +153,70 @@
         // after the binding above, with the field already attached.
         bem.getIndRecebimentoUltimaParcela().setReadOnly(true);
 
+        // Every radio button reports a change of selection, so the date row can follow the
+        // answer as soon as the indicator reflects a new value.
+        ItemListener ouvinteIndicador = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                agendarAtualizacaoDataUltimaParcela();
+            }
+        };
+
         // Botões de opção transparentes sobre o fundo do painel
         for(Iterator iterator = campoIndRecebimento.getRadios().values().iterator(); iterator.hasNext();) {
             Object obj = iterator.next();
             JRadioButton button = (JRadioButton) obj;
             button.setOpaque(false);
+            button.addItemListener(ouvinteIndicador);
         }
 
-        // Only an exact "N" hides the date label and field; any other value, empty included,
-        // leaves them visible, and nothing in this class shows them again if the answer later
-        // changes.
-        if(campoIndRecebimento.getInformacao().naoFormatado().equals("N")) {
-            labelDataUltimaParcela.setVisible(false);
-            campoDataUltimaParcela.setVisible(false);
+        // When the panel (or one of its ancestors, such as the tab holding it) is shown again,
+        // the indicator is read anew, since it may have been changed on another tab meanwhile.
+        addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                atualizarVisibilidadeDataUltimaParcela();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+
+        atualizarVisibilidadeDataUltimaParcela();
+    }
+
+    /**
+     * Shows the date label and field unless the indicator holds exactly "N"; any other value,
+     * empty included, shows them. It works in both directions and only touches the layout when
+     * the visibility actually changes, so it can be called as often as needed.
+     */
+    private void atualizarVisibilidadeDataUltimaParcela() {
+        boolean mostrarData = !campoIndRecebimento.getInformacao().naoFormatado().equals("N");
+        if(labelDataUltimaParcela.isVisible() == mostrarData && campoDataUltimaParcela.isVisible() == mostrarData) {
+            return;
         }
+        labelDataUltimaParcela.setVisible(mostrarData);
+        campoDataUltimaParcela.setVisible(mostrarData);
+        painelCampos.revalidate();
+        painelCampos.repaint();
+    }
+
+    /**
+     * Defers the visibility check until the current event has finished, so the indicator's value
+     * is read only after it has settled.
+     */
+    private void agendarAtualizacaoDataUltimaParcela() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                atualizarVisibilidadeDataUltimaParcela();
+            }
+        });
     }
 
     /**
